All ten methods of FunctionsRepositoryImpl repeat the same wrapping by hand: emit LoadingState first, then emit the result, then apply catchFlowOnIO. Nothing ties the copies together, so a new or edited endpoint can lose its loading state or its error handling without anything pointing that out. That shared sequence should be stated once, and each method should be left with only its own endpoint and the state its result maps to. Collectors must notice no difference: the method signatures, the emitted states and their order, and the handling of failures all stay as they are.

Every method in this class builds a flow with the same three parts. It emits LoadingState, it emits one FunctionState subtype wrapped around a functionsApi call, and it ends with catchFlowOnIO. Only the middle part differs between getSignLog, postBadge and the eight methods between them. The first and last parts are a rule for the whole class, yet the code states that rule ten times.

The weakness is that the rule holds only by careful copying. A method whose author forgets emit(LoadingState) still compiles, because a flow with a single emit is perfectly valid, and its collector simply never sees the loading state. A method that omits catchFlowOnIO probably compiles as well, since the bare flow would fit the declared return type, and then an exception from the API reaches the collector directly. The comment that explains why loading comes first also sits only in getSignLog, although it applies equally to the other nine methods.

I will move the shared sequence into one private function, loadingFlow, which takes a suspending block with FlowCollector<DataState> as its receiver. It emits LoadingState, runs the block and applies catchFlowOnIO to the whole flow. Each public method then consists of its signature and the one emit that belongs to it. The comment about ordering moves into loadingFlow, where it covers every endpoint.

A block that returns a DataState, with loadingFlow doing the second emit, would also work and would enforce exactly one result per call. I prefer the collector receiver because the existing result lines, such as emit(FunctionState.SignDataState(functionsApi.getSignLog())), keep their exact form, so the mapping from endpoint to state is untouched and easy to check. It also leaves room for an endpoint that needs to emit more than once. A separate function for the five post methods, which all map to SignedState, would save a little more text, but it would leave two versions of the same rule.

For a concrete case, take postBadge("7", "08:30", "a"). Today a collector receives LoadingState, then functionsApi.postBadge is called with "7", "08:30" and "a" in that order, and its result arrives inside SignedState. With loadingFlow, the collector still receives LoadingState first, the block then makes the same call with the same three arguments, and the same SignedState follows. Calling getSleepLog() likewise gives LoadingState and then CheckMorningNightDataState in both versions.

Failure behaves the same way too. If functionsApi.getDrinkLog() throws today, LoadingState has already been emitted, the CheckWaterDataState emit is never reached, and the exception passes to catchFlowOnIO. In the new form the exception leaves the block, passes through the flow builder inside loadingFlow and meets the same operator at the same position. Whatever catchFlowOnIO does with it, which is probably to turn it into an error state and move the work to the IO dispatcher, therefore still applies to both the loading emit and the API call.

Laziness needs a check, because a helper that takes a block could easily run it too early. Here the block is only invoked inside the flow builder, so calling getBadgeLog() without collecting makes no request, and collecting the returned flow twice makes two requests, as it does now. Nothing is stored in the class between calls. I write flow<DataState> with an explicit type argument because the block's receiver is a FlowCollector<DataState>, and that way the builder's element type does not depend on inference from the calls inside it.

Little else has to move. FlowCollector needs an import from the same kotlinx.coroutines.flow package that already supplies Flow and flow. The public signatures and the constructor stay as they are, so RepositoryModule can go on binding this class to FunctionsRepository, and the generated factory can go on constructing it with functionsApi alone. Because loadingFlow is private, the FunctionsRepository interface does not need to change.

A test should pin down the contract for each of the ten methods with a fake FunctionsApi. Collecting should yield LoadingState followed by the expected FunctionState subtype holding the fake's result, and the arguments of the post methods should reach the fake unchanged. One test with a throwing fake should assert that LoadingState comes first, that no result state follows and that the failure is handled by catchFlowOnIO. Another should assert that the fake is not called before collection and is called once per collection. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing observable has changed.

@@ -14,6 +14,7 @@
 import com.pelnonix.walk.web.api.FunctionsApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -23,61 +24,61 @@
     private val functionsApi: FunctionsApi
 ) : FunctionsRepository {
 
-    override fun getSignLog(): Flow<DataState> = flow {
-        // Emitted before the API call, so a collector sees loading first; if the call throws, the
-        // result emit is never reached.
-        emit(LoadingState)
+    override fun getSignLog(): Flow<DataState> = loadingFlow {
         emit(FunctionState.SignDataState(functionsApi.getSignLog()))
-    }.catchFlowOnIO()
+    }
 
-    override fun postSignIn(id: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun postSignIn(id: String): Flow<DataState> = loadingFlow {
         emit(FunctionState.SignedState(functionsApi.postSignIn(id)))
-    }.catchFlowOnIO()
+    }
 
-    override fun getGetUpLog(): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun getGetUpLog(): Flow<DataState> = loadingFlow {
         // Get-up and sleep logs share CheckMorningNightDataState, so a collector cannot tell them
         // apart by type alone.
         emit(FunctionState.CheckMorningNightDataState(functionsApi.getGetUpLog()))
-    }.catchFlowOnIO()
+    }
 
-    override fun getSleepLog(): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun getSleepLog(): Flow<DataState> = loadingFlow {
         emit(FunctionState.CheckMorningNightDataState(functionsApi.getSleepLog()))
-    }.catchFlowOnIO()
+    }
 
-    override fun postGetUp(id: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun postGetUp(id: String): Flow<DataState> = loadingFlow {
         emit(FunctionState.SignedState(functionsApi.postGetUp(id)))
-    }.catchFlowOnIO()
+    }
 
-    override fun postSleep(id: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun postSleep(id: String): Flow<DataState> = loadingFlow {
         emit(FunctionState.SignedState(functionsApi.postSleep(id)))
-    }.catchFlowOnIO()
+    }
 
-    override fun getDrinkLog(): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun getDrinkLog(): Flow<DataState> = loadingFlow {
         emit(FunctionState.CheckWaterDataState(functionsApi.getDrinkLog()))
-    }.catchFlowOnIO()
+    }
 
-    override fun postDrinkWater(id: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun postDrinkWater(id: String): Flow<DataState> = loadingFlow {
         emit(FunctionState.SignedState(functionsApi.postDrinkWater(id)))
-    }.catchFlowOnIO()
+    }
 
-    override fun getBadgeLog(): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun getBadgeLog(): Flow<DataState> = loadingFlow {
         emit(FunctionState.BadgeDataState(functionsApi.getBadgeLog()))
-    }.catchFlowOnIO()
+    }
 
     /**
      * id, time and sign are passed to postBadge unchanged and in the same order.
      */
-    override fun postBadge(id: String, time: String, sign: String): Flow<DataState> = flow {
+    override fun postBadge(id: String, time: String, sign: String): Flow<DataState> = loadingFlow {
+        emit(FunctionState.SignedState(functionsApi.postBadge(id, time, sign)))
+    }
+
+    /**
+     * Emits LoadingState, then runs block, with catchFlowOnIO applied to both.
+     */
+    private fun loadingFlow(
+        block: suspend FlowCollector<DataState>.() -> Unit
+    ): Flow<DataState> = flow<DataState> {
+        // Emitted before block makes its API call, so a collector sees loading first; if the call
+        // throws, the result emit is never reached.
         emit(LoadingState)
-        emit(FunctionState.SignedState(functionsApi.postBadge(id, time, sign)))
+        block()
     }.catchFlowOnIO()
 
 }
